Let a component unregister only the event handler it registered itself. Today each kind of event holds one handler, the latest registration wins, and unregistering clears whatever is held. If a second screen registers for messages before the first one cleans up, the first screen's cleanup silently removes the second screen's handler, and its events are lost.

Callers should be able to name the handler they are giving up, for every kind of event, and a newer handler must then stay in place. The existing unregister calls without an argument must keep clearing unconditionally.

The class keeps one handler per kind of event, and the header comment states the rule plainly: each register call overwrites its field, so only the latest handler for a kind is held. The matching unRegister methods, such as `unRegister_status_online()` and `unRegister_message_sync()`, take no argument and assign null to the field. They have no way of knowing which handler the caller thinks it is removing.

That is harmless while one component owns a kind for the whole life of the process. It goes wrong as soon as ownership passes from one component to another. On Android, a new screen is normally started before the old one is destroyed, so the new screen's registration can easily run before the old screen's cleanup. The cleanup then clears a field that no longer belongs to the old screen.

Take room close events as an example. Screen A registers handler `a`, so `callback_room_close` holds `a`. Screen B opens and registers `b`, so the field holds `b`. Screen A is then destroyed and calls `unRegister_room_close()`. Under the present lines the field becomes null, and B has no handler although it never asked to be unregistered. Nothing is thrown or logged in that method, so B just stops hearing about closed rooms.

What I want is an unregister call that says whose handler is being given up. For each kind I add an overload of the existing unRegister method that takes the handler and sets the field to null only if the field still holds that handler. In the example, A calls `unRegister_room_close(a)`, the comparison of `b` with `a` is false, and the field keeps `b`. When B later calls `unRegister_room_close(b)`, the comparison is true and the field becomes null.

I considered letting each kind hold several handlers, so that A and B could both stay registered. That would change what registering means. The header says that a later registration replaces the earlier one, and an app that registers again on every screen start probably relies on that. With a list it would begin to handle each event twice. It would also change the inherited fields, which the code that delivers events presumably reads directly.

Putting the previous handler back on unregister is another possibility, but it brings a different fault. If A is destroyed while B is active, B's later unregister would bring back a handler that belongs to a dead screen. Clearing only on a match has no such memory and keeps the rule of one handler per kind intact.

The no-argument methods stay exactly as they are. Some callers do want an unconditional clear, for example at logout, and existing calls must go on behaving as they do today. Because the new methods differ by having a required parameter, a call with empty parentheses still resolves to the existing method, and no present caller is redirected.

For the comparison I use `==` rather than `===`. An ordinary lambda stored in a property is equal only to itself, so for lambdas the two operators give the same answer. Bound callable references are different: writing `this::onMessages` once to register and once to unregister can produce two separate objects, and these compare as equal when the receiver and the function are the same. With `===` the cleanup would quietly do nothing and the handler would leak. The case that still cannot match is a capturing lambda written out twice, because those are two unrelated objects. The comment on the first new method says that callers must pass the same lambda instance.

If nothing is registered, the field is null and a non-null argument does not equal it, so the call has no effect. The same holds when cleanup runs twice: the first call clears the field and the second finds nothing to match. I do not return a result or log a mismatch, because a mismatch is the normal outcome of a handover and the caller has nothing to do about it.

The check and the assignment are two steps, so a registration on another thread could slip in between them and be cleared. I do not add a lock. The present unRegister methods shown by their own bodies are plain assignments, and locking only the new ones would protect nothing unless every register method took the same lock. Screens normally register and clean up on the main thread, where the two steps cannot interleave. I state that expectation in the header comment instead of leaving it implicit.

Every kind has to be covered, since the loss is the same for all of them. The header lists online status, recent-conversation refresh, insert, delete and update, messages, synced messages, broadcasts, notifications, pushes, revokes, message receipts, and room kick and close, which makes fourteen. I place the new methods at the end of each related group, so that an overload sits near its kind. Conversation insert, delete and update have handlers of the same type, so one lambda may be registered for all three. Each overload compares and clears only its own field, so giving up the lambda for insert leaves it in place for delete and update.

A single generic method that takes a handler and searches all the fields would be shorter. It would blur exactly that case, because it could not tell which kind the caller means, and it would lose the typed parameter that makes the compiler reject a handler of the wrong kind. Separate methods repeat a few lines, but they match the way this class already spells out each kind.

One point about access remains. The core obtains its listener manager from `__YIMListenerManager.instance`, and the new methods belong to this class rather than overriding anything in `___YIMListenerManager`. Code that uses the instance with its own type can call them straight away. If the core exposes it under the base type, the overloads have to be declared there too before apps can reach them that way, and that still has to be checked. The header sentence about unRegister also needs rewriting, because it would no longer be true of every unRegister method.

A test should pin down the handover first: register `a`, register `b`, unregister `a`, and expect the field to hold `b`, then unregister `b` and expect null. It should repeat this for each kind, since a copied method that touches the wrong field is the likeliest mistake here. Further cases are an unregister with nothing registered, a bound callable reference written out twice, one lambda shared by insert, delete and update, and the no-argument call still clearing a handler that somebody else registered.

@@ -3,9 +3,12 @@
  * ___YIMListenerManager. The kinds are online status, recent-conversation refresh, insert, delete
  * and update, messages, synced messages, broadcasts, notifications, pushes, revokes, message
  * receipts, and room kick and close. Each register call overwrites its field, so only the latest
- * handler for a kind is held. Each unRegister call sets that field to null. None of these methods
- * ever calls a handler. The shared instance is created lazily under a lock, and the init check
- * only logs, it does not block use before initialisation.
+ * handler for a kind is held. Each unRegister call without an argument sets that field to null,
+ * whichever handler is in it. Each unRegister call that is given a handler sets the field to null
+ * only if that handler equals the one held. None of these methods ever calls a handler. The fields
+ * are not locked, so the calls for one kind are expected to come from one thread. The shared
+ * instance is created lazily under a lock, and the init check only logs, it does not block use
+ * before initialisation.
  */
 package com.privibex.manager
 
@@ -46,6 +49,17 @@
     }
 
     /**
+     * Clears the status handler only while [callback] is the one held, so a component that is
+     * closing does not remove the handler of the one that replaced it. Pass the same lambda
+     * instance that was registered. A bound callable reference may be written out again.
+     */
+    fun unRegister_status_online(callback: (status: YIMResult<YIMEnum_OnlineState>) -> Unit) {
+        if (callback_status_online == callback) {
+            callback_status_online = null
+        }
+    }
+
+    /**
      * Unlike the other handlers, this one takes no argument, so it signals only that the recent
      * conversations changed, not which entry.
      */
@@ -58,6 +72,15 @@
     }
 
     /**
+     * Clears the refresh handler only while [callback] is the one held.
+     */
+    fun unRegister_recentConversation(callback: () -> Unit) {
+        if (callback_recentConversation == callback) {
+            callback_recentConversation = null
+        }
+    }
+
+    /**
      * Insert, delete and update each have their own field, so clearing one leaves the other two in
      * place.
      */
@@ -85,6 +108,28 @@
         callback_recentConversation_update = null
     }
 
+    /**
+     * One handler may be registered for insert, delete and update alike. Each of these three
+     * methods gives it up for its own kind only.
+     */
+    fun unRegister_recentConversation_insert(callback: (message: List<YIMConversation>) -> Unit) {
+        if (callback_recentConversation_insert == callback) {
+            callback_recentConversation_insert = null
+        }
+    }
+
+    fun unRegister_recentConversation_delete(callback: (message: List<YIMConversation>) -> Unit) {
+        if (callback_recentConversation_delete == callback) {
+            callback_recentConversation_delete = null
+        }
+    }
+
+    fun unRegister_recentConversation_update(callback: (message: List<YIMConversation>) -> Unit) {
+        if (callback_recentConversation_update == callback) {
+            callback_recentConversation_update = null
+        }
+    }
+
     override fun register_message(callback: (message: List<YIMMessage>) -> Unit) {
         callback_message = callback
     }
@@ -105,6 +150,21 @@
         callback_message_sync = null
     }
 
+    /**
+     * A handler registered for both messages and synced messages has to be given up for each.
+     */
+    fun unRegister_message(callback: (message: List<YIMMessage>) -> Unit) {
+        if (callback_message == callback) {
+            callback_message = null
+        }
+    }
+
+    fun unRegister_message_sync(callback: (message: List<YIMMessage>) -> Unit) {
+        if (callback_message_sync == callback) {
+            callback_message_sync = null
+        }
+    }
+
     override fun register_broadcast(callback: (message: YIMBroadcastMessage) -> Unit) {
         callback_broadcast = callback
     }
@@ -138,6 +198,33 @@
     }
 
     /**
+     * Like the other unRegister methods that take a handler, these leave a newer handler in place.
+     */
+    fun unRegister_broadcast(callback: (message: YIMBroadcastMessage) -> Unit) {
+        if (callback_broadcast == callback) {
+            callback_broadcast = null
+        }
+    }
+
+    fun unRegister_notification(callback: (message: YIMNotificationMessage) -> Unit) {
+        if (callback_notification == callback) {
+            callback_notification = null
+        }
+    }
+
+    fun unRegister_push(callback: (message: YIMPushMessage) -> Unit) {
+        if (callback_push == callback) {
+            callback_push = null
+        }
+    }
+
+    fun unRegister_revoke(callback: (message: YIMRevokeMessage) -> Unit) {
+        if (callback_revoke == callback) {
+            callback_revoke = null
+        }
+    }
+
+    /**
      * The receipt arrives untyped as Any?, and the handler must cast it.
      */
     override fun register_status_msg_receipt(callback: (receipt: String) -> Unit) {
@@ -167,4 +254,25 @@
         callback_room_close = null
     }
 
+    /**
+     * Receipt, kick and close handlers share one type, but each method checks only its own field.
+     */
+    fun unRegister_status_msg_receipt(callback: (receipt: String) -> Unit) {
+        if (callback_status_msg_receipt == callback) {
+            callback_status_msg_receipt = null
+        }
+    }
+
+    fun unRegister_room_kick(callback: (roomID: String) -> Unit) {
+        if (callback_room_kick == callback) {
+            callback_room_kick = null
+        }
+    }
+
+    fun unRegister_room_close(callback: (roomID: String) -> Unit) {
+        if (callback_room_close == callback) {
+            callback_room_close = null
+        }
+    }
+
 }
